The week-start dialog only offers its 0 option, Monday, Saturday and Sunday. A screen that needs another first day, such as Friday, cannot offer it, and a stored Friday appears as the 0 option.

Let the calling code ask for further weekdays when it creates the dialog. They should follow the four present options, show their own weekday name wherever such an option is added, and be checked when they match the stored setting. Ignore repeats and values that are not weekdays. Code that asks for nothing extra must get the same four options, order and selection as today.

The set of options is fixed in `onViewCreated`. Four calls to `addWeekStartOption` pair the ids 0 to 3 with the values 0, `Calendar.MONDAY`, `Calendar.SATURDAY` and `Calendar.SUNDAY`, and a separate `when` then repeats that pairing to turn the stored setting into a checked id. Nothing in either step takes input from the calling code, so a screen that wants a Friday week start has no way to ask for one.

The labels have the same limit. The `when` in `addWeekStartOption` knows Sunday, Monday and Saturday, and every other value falls through to `R.string.ai`. Making the list longer is therefore not enough: a Friday button would carry the same text as the 0 option, and the user could not tell the two apart.

I want the calling code to opt in, so I add a property, `extraWeekStarts`, next to `listener`, with an empty list as its default. The alternative is to show all seven weekdays to everyone, which needs no new property. However, that changes the dialog for every existing user, and it would let them store days that the rest of the program may never have handled. `SettingsClickListener` creates the dialog with the no-argument constructor, and a property with a default leaves that call valid. The property is a plain field like `listener`, so a recreated instance starts with an empty list unless the calling code sets it again.

The four present values move into a private list, `FIXED_WEEK_STARTS`, in the companion object, in the order they have now. I could let callers replace the whole list instead of extending it, but then position 0 could hold a real weekday. The fallback for an unmatched setting relies on position 0 being the 0 option, so the fixed values have to come first. Keeping them there also preserves ids 0 to 3, and extra weekdays get ids from 4 upwards.

Building the final list needs two small rules. Extra values outside `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, are filtered out, because a button for 9 would have no meaningful label. After that, `distinct()` runs on the fixed values followed by the extra ones. It keeps the first occurrence, so a caller that passes Monday again neither duplicates the button nor moves the one at position 1. An extra 0 is dropped by the range filter, and the fixed 0 option stays.

For the selection, I replace the `when` with `indexOf` on the same list that produced the buttons, so position and id cannot drift apart. `indexOf` returns -1 when the stored value is not offered, and `coerceAtLeast(0)` turns that into the fallback to id 0. Take a stored `Calendar.FRIDAY`, which is 6: the present code reaches `else` and checks id 0. With `extraWeekStarts` set to a list holding only Friday, the offered values are 0, 2, 7, 1 and 6, so `indexOf` gives 4 and the Friday button is checked. With no extra weekdays, the same setting still gives -1 and then 0, and a stored Saturday still gives 2, as it does now.

The names of the other weekdays come from `DateFormatSymbols`, whose `weekdays` array is indexed by the `Calendar` day constants. I prefer this to new string resources because the platform already supplies the names in the default locale. The three weekdays that have a string keep it, since their branches come before the range check. Direct calls to `addWeekStartOption` also notice the difference: passing Tuesday gives the `R.string.ai` text now and gives the weekday name afterwards, while 0 still gets `R.string.ai`. If the app lets the user pick a language separately from the default locale, the two sources of names could differ, and that is worth checking.

The confirm handler also needs a look before any screen uses the new option. `DiaryClickListener` casts its target to this dialog and probably passes the checked button's tag on to the listener. The tag holds the `Calendar` value for an extra weekday just as for a fixed one, so that would work without further changes. If the handler instead translates ids 0 to 3 itself, it would have to learn about id 4 and above.

A test should pin down the default case first: four buttons with ids 0 to 3 and tags 0, 2, 7 and 1, with id 0 checked for a stored Tuesday. A second case should pass Friday, Monday, Friday and 9 as extra values and expect exactly one additional button, with id 4, tag 6 and the platform's name for Friday. It should also expect that button to be checked when Friday is stored. The file's header comment speaks of four options and ids 0 to 3 only, so it has to describe the extra weekdays as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with four week-start options and checks the one matching
- * DiarySettings.getWeekStart(). Each button's view id is its position, 0 to 3, and its tag is the
- * week-start value it stands for: 0, Calendar.MONDAY, Calendar.SATURDAY or Calendar.SUNDAY.
+ * Shows a bottom dialog with four fixed week-start options, followed by any weekdays listed in
+ * extraWeekStarts, and checks the one matching DiarySettings.getWeekStart(). Each button's view id
+ * is its position, 0 to 3 for the fixed options and from 4 on for the extra ones, and its tag is
+ * the week-start value it stands for. The fixed values are 0, Calendar.MONDAY, Calendar.SATURDAY
+ * and Calendar.SUNDAY.
  * onViewCreated clears the group, adds the options, then maps the stored value to a position,
  * using position 0 for anything else.
  */
@@ -18,6 +20,7 @@
 import app.ui.handlers.ClickDispatcher
 import app.ui.handlers.DiaryClickListener
 import app.font.DiarySettings
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class SelectWeekStartDialog : BaseBottomDialog() {
@@ -25,8 +28,17 @@
 
     var listener: WeekStartListener? = null
 
+    // Further weekdays to offer after the fixed options, as Calendar day constants. Set this before
+    // the dialog is shown. Repeated values and values that are not weekdays are ignored.
+    var extraWeekStarts: List<Int> = emptyList()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The options that are always offered. DEFAULT_VALUE has to stay first, because position 0
+        // is the one checked when the stored value is not offered.
+        private val FIXED_WEEK_STARTS =
+            listOf(DEFAULT_VALUE, Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY)
     }
 
     interface WeekStartListener {
@@ -49,12 +61,15 @@
     fun addWeekStartOption(id: Int, weekStart: Int) {
         val inflater = LayoutInflater.from(context)
         val radioButton = inflater.inflate(R.layout.dp, mDataBinding.radioGroup, false) as RadioButton
-        // Any value that is not Sunday, Monday or Saturday, including the 0 option, gets the
-        // R.string.ai label.
+        // Weekdays other than Sunday, Monday and Saturday take their name from the platform, whose
+        // weekdays array is indexed by the Calendar day constants. Any value that is not a weekday,
+        // including the 0 option, gets the R.string.ai label.
         radioButton.text = when (weekStart) {
             Calendar.SUNDAY -> getString(R.string.s3)
             Calendar.MONDAY -> getString(R.string.s1)
             Calendar.SATURDAY -> getString(R.string.s2)
+            in Calendar.SUNDAY..Calendar.SATURDAY ->
+                DateFormatSymbols.getInstance().weekdays[weekStart]
             else -> getString(R.string.ai)
         }
         // The tag keeps the Calendar value, while the id only records the position in the list.
@@ -67,18 +82,15 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.radioGroup.removeAllViews()
         // 0 is not a Calendar day constant, since those run from SUNDAY = 1 to SATURDAY = 7.
-        addWeekStartOption(0, 0)
-        addWeekStartOption(1, Calendar.MONDAY)
-        addWeekStartOption(2, Calendar.SATURDAY)
-        addWeekStartOption(3, Calendar.SUNDAY)
-        // For example, a stored Calendar.SATURDAY (7) selects id 2; any value not listed, such as
-        // 0 or Calendar.TUESDAY, selects id 0.
-        val checkedId = when {
-            DiarySettings.getWeekStart() == Calendar.MONDAY -> 1
-            DiarySettings.getWeekStart() == Calendar.SATURDAY -> 2
-            DiarySettings.getWeekStart() == Calendar.SUNDAY -> 3
-            else -> 0
+        val extras = extraWeekStarts.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        // distinct() keeps the first occurrence, so the fixed options stay at positions 0 to 3.
+        val weekStarts = (FIXED_WEEK_STARTS + extras).distinct()
+        weekStarts.forEachIndexed { position, weekStart ->
+            addWeekStartOption(position, weekStart)
         }
+        // For example, a stored Calendar.SATURDAY (7) selects id 2; a value that is not offered
+        // gives -1 here and selects id 0.
+        val checkedId = weekStarts.indexOf(DiarySettings.getWeekStart()).coerceAtLeast(0)
         mDataBinding.radioGroup.check(checkedId)
     }
 }
